A place-detail reply only says whether it succeeded. A reply that was refused, a reply that never gave a success flag and a freshly constructed empty object all look the same to callers, because each answers false. A reply that reports success but carries no place is also easy to mistake for a usable one.

Callers should be able to ask a reply which of these four situations applies, so a screen can choose between showing the place, saying nothing was found, reporting a refusal or offering a retry. The answer must survive a Parcel. The existing getters and the JSON output must stay as they are.

The class keeps its verdict in one primitive, success, and isSuccess returns it directly. A primitive boolean starts as false, so a false answer has two possible origins: a reply that stated false, or an object on which nobody ever set the flag. Nothing in the fields remembers which of the two happened, so no caller can recover it afterwards.

This matters because both origins occur. PlaceDetailTask assigns a new PlaceDetailRespone made with the empty constructor, probably as a starting or fallback value, and PlaceSearchView branches on isSuccess before it takes getPlaceDetail. From the view's side an untouched object and a genuine refusal are the same thing, although one suggests trying again and the other suggests that the place cannot be had.

The reading side shows where the information is lost. When the flag arrives as JSON null, the case for index 441 does nothing and breaks, so success keeps its value, which is false on a fresh object. When the name is absent altogether, the case never runs and the result is again false. Only a real value reaches the Boolean adapter, so that branch is the one spot where I can learn that the flag was given.

There is a second ambiguity on the successful side. success and data are independent fields, so a reply may report true while data is still null. A caller that checks isSuccess and then uses getPlaceDetail has to remember a null check of its own. Since I am summing a reply up anyway, it makes sense to separate a success with a place from a success without one.

I therefore add a public enum, Outcome, with FOUND, EMPTY, REFUSED and UNSTATED, and a getOutcome method that derives the value. Behind it sits one more private boolean, successStated, set once the flag has been read. getOutcome looks at success first, then at data for the true half and at successStated for the false half, so every combination of fields lands on exactly one constant.

The obvious alternative is to turn success into a boxed Boolean and let null mean unstated. I decide against it because isSuccess returns a primitive and would need a guard, and so would every other use of the field, including the JSON writing, which is documented as emitting success every time because it is a primitive. A separate flag leaves all of those uses alone.

Storing the Outcome itself as a field is another option, but then it would have to be kept in step with data and success wherever either changes. Deriving it on demand means there is nothing to fall out of step. I mark successStated transient so that, if some Gson instance ever handles this class by reflection instead of through readJson and writeJson, the bookkeeping flag does not leak into the JSON as an extra member.

The Parcel needs care, since an answer that is right before a screen change and wrong after it would be worse than none. Today the flag travels as one byte, 1 or 0, between the payload and the code. I keep that single byte in the same position and give it a third value, -1, for an unstated flag. The number of items and their order stay the same, and 1 and 0 keep their meaning.

The constructor currently treats any non-zero byte as true, which would turn -1 into a success. That line has to change together with the writer. The new code reads the byte once, sets successStated when it differs from -1, and sets success only if the flag is stated and the byte is not 0. Any other non-zero value still counts as true, so the old leniency remains for everything except the new marker. Both ends live in this class, so in normal use they change together.

Take a fresh object first. At present isSuccess gives false, the Parcel byte is 0, and the rebuilt object gives false as well, with nothing to tell it from a refusal. With the new code isSuccess still gives false, getOutcome gives UNSTATED, the byte is -1, and the rebuilt object has successStated false and success false, so it answers UNSTATED again.

Now take a reply that states false and carries the code "17". At present it also yields isSuccess false and byte 0, exactly like the fresh object apart from its code. With the new code the read marks the flag as stated, getOutcome gives REFUSED, the byte stays 0, and the copy from the Parcel answers REFUSED with the same code. If the reply states true and has no payload, the byte is 1 and the outcome is EMPTY on both sides.

JSON output is the one place where the distinction does not survive, and I leave it that way on purpose. Success is always written, so an unstated flag goes out as false and would be read back as stated, which makes it REFUSED. Leaving the member out would preserve the difference, but whoever consumes that JSON may rely on the flag being present. I record the limit in the comment on writeJson so that nobody is surprised by it.

Reading into an object that already holds a value deserves a thought. A JSON null leaves success untouched today, and I let successStated follow the same rule, so the two always describe the same reading. I set successStated after the adapter returns rather than before, so a value that the adapter rejects with an exception does not leave the flag marked as given. The comment above the case needs to mention the second field.

Tests should pin down the four constants first: a fresh object is UNSTATED, a stated false is REFUSED, a true with a payload is FOUND and a true without one is EMPTY. A null flag on a fresh object should stay UNSTATED. Each of the four should then go through a Parcel and come back with the same outcome, the same isSuccess and the same code, the last of these proving that the read position is still right. One more check should confirm that an unstated reply still writes false to JSON.

@@ -25,7 +25,42 @@
      */
     private PlaceDetailVO data;
     private  boolean success;
+    /**
+     * Whether success was ever given a value by a reply. A false success alone cannot tell a
+     * refusal from a flag that never arrived. Transient, so that it stays out of any JSON that
+     * is built by reflection.
+     */
+    private transient boolean successStated;
     private String code;
+
+    /**
+     * Values of the single byte that carries success through a Parcel.
+     */
+    private static final byte PARCEL_UNSTATED = -1;
+    private static final byte PARCEL_REFUSED = 0;
+    private static final byte PARCEL_SUCCESS = 1;
+
+    /**
+     * What a reply amounts to, as told by getOutcome.
+     */
+    public enum Outcome {
+        /**
+         * The reply reports success and carries a place detail.
+         */
+        FOUND,
+        /**
+         * The reply reports success but carries no place detail.
+         */
+        EMPTY,
+        /**
+         * The reply states that it did not succeed; getCode may say more.
+         */
+        REFUSED,
+        /**
+         * No success flag was given: a fresh object, or a reply whose flag was absent or null.
+         */
+        UNSTATED
+    }
 
     public PlaceDetailVO getPlaceDetail() {
         return data;
@@ -33,6 +68,17 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Sums the reply up in one value. isSuccess is true for FOUND and EMPTY, and false for
+     * REFUSED and UNSTATED; getPlaceDetail is sure to be non-null only for FOUND.
+     */
+    public Outcome getOutcome() {
+        if (success) {
+            return data != null ? Outcome.FOUND : Outcome.EMPTY;
+        }
+        return successStated ? Outcome.REFUSED : Outcome.UNSTATED;
     }
 
     public String getCode() {
@@ -50,8 +96,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.data, flags);
-        // A boolean travels as one byte, 1 or 0; on reading, any non-zero byte counts as true.
-        dest.writeByte(success ? (byte) 1 : (byte) 0);
+        // One byte carries both the flag and whether it was given: 1 for true, 0 for a stated
+        // false, -1 for a flag that was never given.
+        final byte successByte;
+        if (success) {
+            successByte = PARCEL_SUCCESS;
+        } else if (successStated) {
+            successByte = PARCEL_REFUSED;
+        } else {
+            successByte = PARCEL_UNSTATED;
+        }
+        dest.writeByte(successByte);
         dest.writeString(this.code);
     }
 
@@ -59,13 +114,18 @@
         // The PlaceDetailVO class loader lets the nested object be found; a payload written as
         // null comes back null.
         this.data = in.readParcelable(PlaceDetailVO.class.getClassLoader());
-        this.success = in.readByte() != 0;
+        // Any byte other than the unstated and refused values counts as true.
+        final byte successByte = in.readByte();
+        this.successStated = successByte != PARCEL_UNSTATED;
+        this.success = this.successStated && successByte != PARCEL_REFUSED;
         this.code = in.readString();
     }
 
     /**
      * The payload is written by the adapter GsonAdapterHelper picks for PlaceDetailVO and this
-     * value; success is written every time because it is a primitive.
+     * value; success is written every time because it is a primitive. A flag that was never given
+     * therefore goes out as false, and an UNSTATED reply comes back from its JSON as REFUSED.
+     * Only a Parcel keeps the two apart.
      */
     public final void writeJson(Gson __gson, JsonWriter __out, JsonWriteable adapterContext) throws java.io.IOException {
         __out.beginObject();
@@ -102,10 +162,13 @@
                             break;
                         }
                     // Decoded by Gson's Boolean adapter; a JSON null has no else branch, so
-                    // success keeps its value, false on a fresh object.
+                    // success keeps its value, false on a fresh object. successStated is left
+                    // alone as well, so a null flag on a fresh object stays unstated.
                     case 441:
                         if (__allowed) {
                             success = __gson.<Boolean>getAdapter(Boolean.class).read(__in);
+                            // Set only after the read, so a rejected value does not count.
+                            successStated = true;
                             continue javaMethod;
                         }
                         break;
